Rows that show a name and a value only react to a tap. A user who wants to quote a firmware version or a detail from such a row has to retype it by hand.

Let a screen opt in to having a long press on a row put its value on the clipboard, labelled with the row's name. The copied text must always be the value the row shows at that moment, also after only the value has been refreshed. A row with an empty value copies nothing and leaves the press unhandled. Screens that do not opt in keep behaving as they do now.

The binder sets one kind of interaction on a row: the full bind calls holder.itemView.setOnClickListener(data.onclick) after drawing the name, value and arrow. Nothing in that bind handles a long press, so the value can be read but not taken away. For rows that carry version numbers and similar details, copying is the obvious missing gesture, and this class is the natural home for it because it already decides whether a row's value comes from a resource id or from a plain string.

I want this to be an option rather than new behaviour everywhere. DetailsFragment and FirmwareFragment both construct BinderNormal() with no arguments, and those calls have to compile and act as they do today. A constructor parameter copyOnLongClick with a default of false does that. When it is false, the helper returns before it touches the item view, so the binder adds no long press listener and does not make the row long-clickable. A screen opts in by passing true where it registers the binder.

The part that needs care is the partial refresh. The payload convert handles a "value" key by calling setValue and nothing else, and the comment in the full bind says a partial refresh keeps the listener the holder already has. If I set the long press only in the full bind, its lambda holds the ModelNormal from that moment. A later value refresh brings a different model and redraws the text, but the long press still points at the old one. The user would see one value and paste another, which is worse than having no copy at all.

Take a row with valueRes of -1 and value "1.2.0", fully bound, then refreshed through the "value" key with a model whose value is "1.3.0". Under the present lines the text becomes "1.3.0" and a long press has no copy action. With the listener set only on a full bind, the text would be "1.3.0" and the clipboard would receive "1.2.0". By binding the copy action in the "value" branch as well, both the screen and the clipboard give "1.3.0".

The "arrow" branch does not need the same treatment. The header comment says Differ reports changes in value or arrow as separate Bundle keys, so a refresh that carries only "arrow" means the value has not moved, and the model held by the existing listener still has the right text. The name is part of what identifies a row, so the label cannot drift either. Rebinding on "value" alone is therefore enough, and it keeps the action tied to the line that redraws the text.

Another route would be to have the listener read the text back from the mtvItem view, which would always match the screen. I only know that view through its setters here, and whether it offers a getter would have to be checked in its own class. Reading from the model also follows the convention already in place: the resource id wins when it is not -1, otherwise the plain string is used. I apply the same rule to the name for the clip label, since the full bind picks the name that way too.

Resource ids have to be turned into text before they go on the clipboard. For a row with valueRes set, the present code passes the id to setValue and lets the view deal with it. The copy resolves it with getString on the pressed view's context, at the time of the press. A row whose value is "" while its valueRes points at a string thus copies that string, not the empty one, which matches what setValue is given.

A row may also have nothing to copy. With valueRes of -1 and value "", replacing the clipboard content with an empty clip would destroy whatever the user had there for no gain. The copy returns false in that case, so the platform treats the long press as unhandled and the release still counts as a normal click. I check with isNullOrEmpty, which holds whether or not the model declares its value nullable. When something is copied the listener returns true, so the row's own click does not fire on release, and the view gives its usual long press haptic feedback.

I leave out a toast. It would need a translated text, which means a string resource outside this class, and recent Android versions show their own confirmation when the clipboard changes. If a screen later wants its own message, that can be a separate step.

One interaction is worth noting in the parameter's documentation. The item view holds a single long press listener, so an opted-in binder takes that slot on every full bind, just as onclick takes the click slot. A screen that also wants its own long press handling on these rows should not turn the option on. The comment above setOnClickListener speaks of "the listener" in general, and it has to say click listener now, because the long press is renewed on a value refresh.

Tests should pin the stale case first: full bind with "1.2.0", payload bind with "1.3.0", long press, and expect "1.3.0" on the clipboard with the row's name as label. Beyond that, a row with valueRes set should copy the resolved string, a row with an empty value should leave the clipboard alone and return false, and a binder built with no arguments should leave the item view without a long press action from the binder.

@@ -3,10 +3,15 @@
  * Text comes from a resource id unless that id is -1, in which case the plain string is used.
  * Differ identifies a row by its name and nameRes pair and reports changes in value or arrow as
  * Bundle keys. The payload convert redraws only those parts; otherwise the full bind sets
- * everything, including the click listener.
+ * everything, including the click listener. With copyOnLongClick on, a long press on a row copies
+ * its value to the clipboard. Every redraw of the value renews that action, so the copied text is
+ * the one on screen.
  */
 package com.torveren.epowerfun.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +20,14 @@
 import com.torveren.epowerfun.databinding.ItemNormalBinding
 import com.torveren.epowerfun.model.ModelNormal
 
-class BinderNormal : QuickViewBindingItemBinder<ModelNormal, ItemNormalBinding>() {
+/**
+ * @param copyOnLongClick whether a long press on a row copies its value to the clipboard, with the
+ * name of the row as the label. It takes the long press listener of the item view, so leave it off
+ * on a screen that handles long presses on these rows itself.
+ */
+class BinderNormal(
+    private val copyOnLongClick: Boolean = false
+) : QuickViewBindingItemBinder<ModelNormal, ItemNormalBinding>() {
 
     class Differ : DiffUtil.ItemCallback<ModelNormal>() {
         override fun areItemsTheSame(
@@ -67,6 +79,8 @@
                     if (data.valueRes != -1)
                         holder.viewBinding.mtvItem.setValue(data.valueRes)
                     else holder.viewBinding.mtvItem.setValue(data.value)
+                    // The old action still holds the model with the previous value.
+                    bindCopy(holder, data)
                 }
                 "arrow" -> {
                     holder.viewBinding.mtvItem.showArrow(data.isShowArrow)
@@ -87,9 +101,38 @@
 
         holder.viewBinding.mtvItem.showArrow(data.isShowArrow)
 
-        // The listener is set only here, on a full bind. A partial refresh keeps the listener the
-        // holder already has.
+        // The click listener is set only here, on a full bind. A partial refresh keeps the click
+        // listener the holder already has.
         holder.itemView.setOnClickListener(data.onclick)
+
+        bindCopy(holder, data)
+    }
+
+    /**
+     * Makes a long press on the row copy the value of [data]. The listener holds on to [data], so
+     * this has to run again whenever the value is redrawn. Does nothing unless copyOnLongClick is
+     * on.
+     */
+    private fun bindCopy(holder: BinderVBHolder<ItemNormalBinding>, data: ModelNormal) {
+        if (!copyOnLongClick) return
+        holder.itemView.setOnLongClickListener { view -> copyValue(view.context, data) }
+    }
+
+    /**
+     * Returns false when the row has no value. The clipboard then keeps its content and the press
+     * counts as not handled.
+     */
+    private fun copyValue(context: Context, data: ModelNormal): Boolean {
+        // The resource ids win when set, the same as in the full bind.
+        val text: CharSequence? =
+            if (data.valueRes != -1) context.getString(data.valueRes) else data.value
+        if (text.isNullOrEmpty()) return false
+
+        val label: CharSequence? =
+            if (data.nameRes != -1) context.getString(data.nameRes) else data.name
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onCreateViewBinding(
